Reloading a space loses the reader's place inside its modules. The rebuild throws away every module fragment and creates new ones, so a module list that was scrolled sideways, or the quick-entrance list, jumps back to its start even when the same module returns. After a rebuild, each module that is still in the space, and the quick-entrance list, should come back with the view state it had before. Modules that are new, or whose id now belongs to a different kind of module, should start fresh. The order and content of the screen must not change.

Kind 2 rebuilds a space screen by taking the child fragments out and putting new ones in. It copies the manager's fragments into an array, queues a removal for each, and later adds a new fragment for the quick entrances and one for every module. Nothing carries over from an old fragment to its replacement. The new instances enter their transactions with no initial state, so whatever the reader had done to the views inside them is gone.

This matters because the action is a reload as well as a first build. WidgetActionTask creates it with a space fragment, probably once the space data has arrived. If the same space is loaded again, the reader most likely sees the same modules, yet each one is back at its starting position. WeeklyCurationModuleFragment, for instance, holds a recycler view with an over-scroll setup, which is exactly the sort of view where the position is worth keeping.

The pieces needed to match old to new are already there. Each module fragment is added with next.getId() as its tag, and the quick-entrance fragment with the fixed tag quickEntranceList. A fragment about to be removed can therefore be paired with its successor by tag. The fragment library covers the rest: saveFragmentInstanceState on the manager captures a fragment's state including its view hierarchy, and setInitialSavedState hands such a state to a fragment that has not been added yet. I use those two and record no scroll offsets myself, since this class knows nothing about the views inside each module.

The obvious alternative is to leave unchanged fragments in place and only add or remove the differences. I decide against it. A kept fragment would need to be given its new data and told to redraw, and I would have to check for every module type that this is possible. It would also complicate the order of the containers, which currently follows from clearing the container and adding everything again. Carrying the state across leaves the rebuild exactly as it is and only changes what the new fragments start with.

The tag alone is not a safe key. If a module keeps its id but its data type changes, the replacement is a different fragment class, and giving it another class's bundle could restore nonsense. So the key joins the class name and the tag with a colon. A class name cannot contain a colon, so two different pairs never produce the same key. Should two modules share both id and class, the later snapshot wins and both replacements receive it; that is harmless, and ids are probably unique within a space anyway.

Take a WeeklyCurationModuleFragment tagged m1 whose list the reader has scrolled to the fifth item. Under the present lines it is removed, a new one is added under m1 without any state, and the list opens at the first item. With the change, the snapshot is stored under the class name followed by :m1, the new fragment builds the same key, and its recycler view restores the fifth item when it is laid out. If the reload brings a module m2 that was not there before, the lookup returns null, setInitialSavedState accepts null, and m2 starts fresh as it does today.

Timing is the part to get right. saveFragmentInstanceState throws IllegalStateException for a fragment that is not in the manager, so the snapshots have to be taken while the old fragments still belong to it. I take them right after the array is built, before any removal is queued. On the other side, setInitialSavedState refuses a fragment that has already been added, so it runs just before the matching add call. A fragment that has not been created far enough yields a null state, which simply means a fresh start. Fragments without a tag are skipped, because nothing could claim their state.

One effect goes beyond scrolling: the old fragments now get their onSaveInstanceState call during a rebuild, and the new ones receive that bundle. A module that writes its data into the bundle and prefers it over its moduleVO would show stale content after a reload. I expect the modules read moduleVO, but this still has to be checked across the module classes. Shorter content is less of a worry, since a recycler view with a linear layout ignores a restored position beyond its last item.

The quick-entrance tag is the same for every space, so if one SpaceFragment could switch to another space, the list would inherit the earlier position. A SpaceFragment probably serves a single space for its lifetime, and that too deserves a quick check. The worst outcome there should be a list that opens part way along.

A test should run the action twice on a hosted space fragment with a module scrolled in between, and assert that the replacement is a new instance with the old position. Further cases should pin down that a new id starts fresh, that an id whose class changes gets no state, that the quick-entrance list keeps its position, and that a first build with no child fragments works as before. The comment on kind 2 also needs to mention the state that is carried over, as it now describes a plain removal and re-adding.

@@ -94,8 +94,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -219,7 +221,9 @@
                 }
                 // Kind 2 rebuilds a space screen. It refreshes the views, removes all child
                 // fragments and container views, then adds an optional quick-entrance list
-                // followed by one fragment per module, in the order of the module list.
+                // followed by one fragment per module, in the order of the module list. A new
+                // fragment with the same class and tag as a removed one starts from the removed
+                // one's saved state, so a reload keeps scroll positions inside the modules.
                 case 2: {
                     SpaceFragment spaceFragment = (SpaceFragment) obj;
                     spaceFragment.populateViews();
@@ -235,6 +239,9 @@
                         // The fragments are copied to an array first, so the loop walks a fixed
                         // snapshot of the manager's fragments.
                         Fragment[] fragments = (Fragment[]) f.toArray(new Fragment[0]);
+                        // The states are taken while the fragments still belong to the manager;
+                        // after the removal has run they could no longer be saved.
+                        Map<String, Fragment.SavedState> savedStates = collectSavedStates(childFragmentManager, fragments);
                         for (Fragment fragment : fragments) {
                             m.remove(fragment);
                         }
@@ -262,6 +269,7 @@
                             ((FragmentSpaceBinding) spaceFragment.getB()).tagContainer.addView(fragmentContainerView, -1, -2);
                             FragmentManager childFragmentManager2 = spaceFragment.getChildFragmentManager();
                             FragmentTransaction m2 = childFragmentManager2.beginTransaction();
+                            applySavedState(savedStates, spaceListFragment, "quickEntranceList");
                             // The same tag names both the container view and the fragment, so
                             // either can be found by "quickEntranceList".
                             m2.add(fragmentContainerView.getId(), spaceListFragment, "quickEntranceList");
@@ -329,6 +337,8 @@
                             ((FragmentSpaceBinding) spaceFragment.getB()).tagContainer.addView(fragmentContainerView2, -1, -2);
                             FragmentManager childFragmentManager3 = spaceFragment.getChildFragmentManager();
                             FragmentTransaction m3 = childFragmentManager3.beginTransaction();
+                            // The initial state can only be set before the fragment is added.
+                            applySavedState(savedStates, moduleFragment, next.getId());
                             m3.add(fragmentContainerView2.getId(), moduleFragment, next.getId());
                             m3.commit();
                         }
@@ -541,6 +551,39 @@
         }
     }
 
+    /**
+     * Saves the state of every tagged fragment, keyed by stateKey. All fragments must still belong
+     * to fragmentManager. Untagged fragments are left out, as no later fragment could claim their
+     * state.
+     */
+    private static Map<String, Fragment.SavedState> collectSavedStates(FragmentManager fragmentManager, Fragment[] fragments) {
+        Map<String, Fragment.SavedState> savedStates = new HashMap<>();
+        for (Fragment fragment : fragments) {
+            String tag = fragment.getTag();
+            if (tag != null) {
+                // The saved state is null for a fragment that has not been created yet.
+                savedStates.put(stateKey(fragment, tag), fragmentManager.saveFragmentInstanceState(fragment));
+            }
+        }
+        return savedStates;
+    }
+
+    /**
+     * Gives a fragment that is about to be added under tag the state its predecessor left behind.
+     * Without a matching predecessor the state is null and the fragment starts fresh.
+     */
+    private static void applySavedState(Map<String, Fragment.SavedState> savedStates, Fragment fragment, String tag) {
+        fragment.setInitialSavedState(savedStates.get(stateKey(fragment, tag)));
+    }
+
+    /**
+     * Joins class name and tag, so that a module id reused for another type of module never
+     * receives the state of a different fragment class.
+     */
+    private static String stateKey(Fragment fragment, String tag) {
+        return fragment.getClass().getName() + ":" + tag;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original throwable is thrown
